Sections in the "my" screen always show every entry of their nested four-column grid. A section with many entries grows into a long block and pushes the sections below it far down the page. We want screens to be able to cap each section at a given number of grid rows. The extra entries should then stay hidden, and the "more" view should appear so the user can still reach the full section. Screens that don't ask for a cap must behave exactly as they do now, with no change to visibility or click reporting.

Today convert hands the whole of item.getList() to the child adapter on every bind. The only thing that decides whether the "more" view shows is item.getShowMore(). Nothing limits how much of the grid a section takes, so a section with forty entries draws ten rows of four. The decision about what is "too long" can only be made in the model, and only by the code that builds the sections. That code would have to trim the list itself and also keep the full list around for the "more" tap. That is awkward, because the "more" tap reports the same item that the grid was bound from.

I want the adapter itself to take an optional row limit. The grid already has a fixed column count, used in two places: the StaggeredGridLayoutManager span count and the GridSpacingItemDecoration span count. Both are the literal 4. A row limit only makes sense together with that column count, so I'll lift the 4 into a SPAN_COUNT constant. Then the entry cap is maxRows times SPAN_COUNT, and it can't drift away from what the layout manager actually uses. The header comment's "four-column grid" stays true.

I could put the cap into MyItemListModel instead, or add a third piece of state to it. But the model is built elsewhere, and a cap on rows is about how much room this list gives a section, not about the section's data. Keeping it in the adapter means one screen can show a compact preview and another screen can show the same sections in full, from the same models. It also keeps the "more" tap meaningful. The listener still receives the untrimmed item, so whatever opens the full section gets every entry.

For compatibility, the existing MyAdapter(MyListener) constructor stays. It delegates to a new two-argument constructor with a row limit of zero, and zero means no limit. Callers that use the one-argument form keep today's behaviour exactly. A negative limit is a programming mistake rather than a meaningful setting, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited. The null check on the listener moves into the two-argument constructor, which both paths run through.

In convert, I work out the visible entries once, at the top of the bound block. A small helper returns the full list when there is no limit or the list already fits. Otherwise it returns the first maxRows * SPAN_COUNT entries. The "more" view then shows when item.getShowMore() is true or when the visible list is shorter than the full one. That way a trimmed section always offers a way to the rest, even if its model didn't ask for "more". A section that fits keeps exactly the visibility its model requests.

The child list needs care. subList returns a view over the section's own list. I don't want the child adapter holding that view, because the model's list could change later and the view would then misbehave. So the data pushed into the child adapter is a fresh ArrayList built from the visible entries. BRVAH's setList probably copies into its own data anyway, but the explicit copy doesn't depend on that. The click handler in the child adapter reads adapter.getData() at tap time. Because the visible entries are a prefix of the section's list, position p in the grid is still entry p of the section, and getOrNull still ignores stale positions. The comment above the setList block needs rewording so it talks about the visible entries rather than "the new section's entries" in general.

With a limit of 2 rows, a section of 11 entries with getShowMore() false shows all 11 entries over three rows today, and "more" is GONE. Under the new lines the grid gets 8 entries, "more" is VISIBLE, and tapping it hands the listener the item whose list still holds 11. A section of 8 entries under the same limit is unchanged. 8 is not greater than 8, so the full list is used, and "more" follows getShowMore(). An empty section is also unaffected.

One subtlety is that the layout is staggered rather than a plain grid. With cells of uneven height, eight entries in four spans are not strictly guaranteed to sit in two visual rows. In this list the cells are presumably uniform, so the cap in entries equals the cap in rows. The new comment states the cap as rows times columns so nobody reads more into it than that.

Tests should pin down several things. The one-argument constructor shows every entry and uses only getShowMore() for the "more" view. A limit of 2 with 11 entries binds 8 to the child adapter and forces "more" visible. Exactly 8 entries under that limit binds all 8 and leaves "more" to the model. Tapping grid position 7 reports the eighth entry of the section. Tapping "more" reports the original item with its full list. A negative limit throws. A recycled holder that first shows a trimmed section and then a short one should end up with the short section's entries and its own "more" visibility, since both are recomputed on every bind.

@@ -3,11 +3,15 @@
  * grid of entries. convert sets up the inner RecyclerView with a MyChildAdapter once per view
  * holder, detected by a missing layout manager, then on every bind pushes the section's entries
  * into the attached child adapter. Taps on "more" report the whole section to the listener, and
- * taps on a grid cell report the entry at that position.
+ * taps on a grid cell report the entry at that position. An optional row limit caps how many
+ * entries each grid shows; a section that is cut short always shows its "more" view.
  */
 package com.jallenia.calendar.ui.my.adapter;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,10 +33,33 @@
      */
     private final MyListener listener;
 
+    /**
+     * Number of columns in every nested grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Row limit meaning every entry of a section is shown.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Maximum number of grid rows per section, or NO_ROW_LIMIT to show all entries.
+     */
+    private final int maxRows;
+
     public MyAdapter(MyListener l) {
+        this(l, NO_ROW_LIMIT);
+    }
+
+    public MyAdapter(MyListener l, int maxRows) {
         super(R.layout.item_my);
         Intrinsics.checkNotNullParameter(l, "l");
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         listener = l;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -41,9 +68,13 @@
         Intrinsics.checkNotNullParameter(item, "item");
         final ItemMyBinding dataBinding = (ItemMyBinding) holder.getDataBinding();
         if (dataBinding != null) {
+            final List<MyItemModel> entries = visibleEntries(item);
+            final boolean truncated = entries.size() < item.getList().size();
+
             // GONE rather than INVISIBLE, so a hidden "more" view or empty title takes no space.
-            // An empty title string hides the title row.
-            dataBinding.tvMore.setVisibility(item.getShowMore() ? View.VISIBLE : View.GONE);
+            // An empty title string hides the title row. A section cut short by the row limit
+            // always shows "more", so the hidden entries stay reachable.
+            dataBinding.tvMore.setVisibility(item.getShowMore() || truncated ? View.VISIBLE : View.GONE);
             dataBinding.tvTitle.setVisibility(item.getTitle().length() > 0 ? View.VISIBLE : View.GONE);
             dataBinding.tvTitle.setText(item.getTitle());
 
@@ -55,11 +86,11 @@
             // The child list is set up only once per recycled view holder
             if (rvList.getLayoutManager() == null) {
                 rvList.setNestedScrollingEnabled(false);
-                rvList.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+                rvList.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
 
                 // The spacing decoration is added only once per holder, because RecyclerView keeps
                 // every added decoration and repeated binds would stack the spacing.
-                rvList.addItemDecoration(new GridSpacingItemDecoration(4, DimenUtils.dp(12), false, false));
+                rvList.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DimenUtils.dp(12), false, false));
                 final MyChildAdapter adapter = new MyChildAdapter();
                 rvList.setAdapter(adapter);
 
@@ -74,7 +105,8 @@
                     }});
             }
             // Fetches the attached adapter on every bind so a recycled holder's grid gets the new
-            // section's entries. Nothing is set if the adapter is not a MyChildAdapter.
+            // section's visible entries, copied so the grid never holds a view of the section's
+            // own list. Nothing is set if the adapter is not a MyChildAdapter.
             BaseQuickAdapter childAdapter = null;
             RecyclerView.Adapter currentAdapter = dataBinding.rvList.getAdapter();
             if (currentAdapter instanceof MyChildAdapter) {
@@ -82,9 +114,22 @@
             }
 
             if (childAdapter != null) {
-                childAdapter.setList(item.getList());
+                childAdapter.setList(new ArrayList<>(entries));
             }
         }
 
     }
+
+    /**
+     * Returns the leading entries of the section that fit in maxRows rows of SPAN_COUNT columns,
+     * or the whole list when there is no row limit or the list already fits.
+     */
+    private List<MyItemModel> visibleEntries(MyItemListModel item) {
+        final List<MyItemModel> all = item.getList();
+        if (maxRows == NO_ROW_LIMIT) {
+            return all;
+        }
+        final int limit = maxRows * SPAN_COUNT;
+        return all.size() > limit ? all.subList(0, limit) : all;
+    }
 }
